The theme detail text on a schedule row is always shortened to about five lines, whatever list the row belongs to. A list that wants denser rows, or one with room for more text, cannot change that without copying the binding code. Let each kind of list choose its own limit, per item if needed, with a minimum of one line. Lists that choose nothing must look exactly as they do now.

The limit on the detail text is written into the binding as literals. The text is shown whole when its measured width divided by `screenWidth` is at most 5. Otherwise the starting length is `screenWidth / charWidth * 5`, and the loop accepts the first prefix whose width, including the suffix and 9dp, is at most 4.9 lines. These three numbers express a single decision, but a subclass can reach none of them. `getThemeDetail` only supplies the string, so a subclass that wants three lines would have to cut the text itself and would lose the underlined label.

I want this to be an open hook that takes the item and returns 5 by default. That matches how this class already asks subclasses for each value. A constructor parameter would also work, but it would fix one limit for the whole binder and add another argument to a list that `CrmReserveItemBinder` already passes by position. An abstract hook would break `MateHistoryListItemBinder` and every other subclass until each one supplied a number. With an open default, they compile and behave as before.

The three literals have to move together. If only the first check followed the hook, a limit of 3 would send a text into the loop that then accepts almost five lines. The acceptance bound therefore becomes the limit minus 0.1, which is 4.9 for the default, so the slack for the suffix is the same fraction of a line at any limit. The value is read next to `getThemeDetail(item)`, before the views are filled, because the comments promise that order. I clamp it to at least 1 there: with 0, the starting length would be 0, the loop would never run, and a recycled row would keep the text of its previous item.

Take a width of 1000px and 120 characters of 40px each, so 4800px of text. Today the ratio is 4.8 and the text is shown whole, and with the default limit that stays so. With a limit of 3, 4.8 is too wide, the search starts from 25 × 3 = 75 characters, and it shortens the prefix until the text with its suffix takes at most 2.9 lines. In the other direction, 7000px of text gives a ratio of 7. It is cut today, but a limit of 8 shows it whole.

A test should pin down that a binder without an override gives the same text as before on both sides of the ratio of 5, that a limit of 3 shortens the 4800px example and keeps the underlined label, and that a limit of 0 acts like 1. The hook only controls how the string is prepared. If the layouts also set a maximum line count on `tv_theme_detail`, a larger limit would probably still be clipped there, so that has to be checked before a list raises it.

@@ -3,7 +3,8 @@
  * for each value and then setting texts, visibilities, backgrounds and click handlers on the row's
  * views. onBindViewHolder reads every value first, then shows the feedback and evaluation entries,
  * switches on the lesson status to choose the status label and the action buttons, and finally
- * fits the theme detail text into about five lines. Clicks go to the OnReserveItemClickListener,
+ * fits the theme detail text into about as many lines as getThemeDetailMaxLines allows, five by
+ * default. Clicks go to the OnReserveItemClickListener,
  * and many displays and clicks also log an event through BuryDataManager under pageName. isHistory
  * picks the layout and the feedback source query, while isHistoryTab only labels events and the
  * root click.
@@ -94,6 +95,8 @@
         val currentDay = isCurrentDay(item)
         val courseType = getCourseType(item)
         val courseDe = getThemeDetail(item)
+        // A limit below one line would leave no prefix to try, so it is raised to one.
+        val maxDetailLines = getThemeDetailMaxLines(item).coerceAtLeast(1)
         val teacherInfo = getTeacherInfo(item)
 
         val ableSign = isAbleSign(item)
@@ -348,8 +351,9 @@
 
             val rect = Rect()
             // This measures the whole detail text as a single line with the TextView's own paint.
-            // A width ratio of at most 5 means it fits in about five lines. For example, 4800px of
-            // text over a 1000px width gives 4.8, so the text is shown whole.
+            // A width ratio of at most maxDetailLines means it fits in about that many lines. For
+            // example, 4800px of text over a 1000px width gives 4.8, so a limit of 5 shows the
+            // text whole.
             paintD.getTextBounds(courseDe, 0, courseDe.length, rect)
             val textWidth = rect.width()
             val singleChar = courseDe.substring(0, 1)
@@ -357,25 +361,26 @@
             // The width of the first character is clamped to at least 1 so the estimate below
             // never divides by zero.
             val charWidth = rect.width().coerceAtLeast(1)
-            if (1f * textWidth / screenWidth <= 5) {
+            if (1f * textWidth / screenWidth <= maxDetailLines) {
                 tv_theme_detail.text = courseDe
             } else {
-                // Estimate the characters that fit in five lines, then shorten until the text with suffix fits
-                var length = screenWidth / charWidth * 5
+                // Estimate the characters that fit in the allowed lines, then shorten until the text with suffix fits
+                var length = screenWidth / charWidth * maxDetailLines
                 // The estimate is capped at the text length. For example, a 1000px width with 40px
-                // characters gives 25 × 5 = 125, but a 90-character text starts from 90.
+                // characters and a limit of 5 gives 25 × 5 = 125, but a 90-character text starts
+                // from 90.
                 if (courseDe.length <= length) {
                     length = courseDe.length
                 }
                 // The loop tries prefixes from longest to shortest. Each candidate is the prefix
                 // plus the ellipsis-and-label suffix, measured with 9dp added. The first candidate
-                // within 4.9 lines' worth of width is used, which leaves room so the suffix is not
-                // wrapped away.
+                // that stays a tenth of a line below the limit is used, 4.9 lines for a limit of 5,
+                // which leaves room so the suffix is not wrapped away.
                 for (i in length downTo 1) {
                     val con = courseDe.substring(0, i) + "...      查看全部"
                     paintD.getTextBounds(con, 0, con.length, rect)
                     val len = 1f * rect.width() + ScreenUtils.dp2px(9f)
-                    if ((len / screenWidth) <= 4.9) {
+                    if ((len / screenWidth) <= maxDetailLines - 0.1) {
                         val span = SpannableString(con)
                         // Only the last four characters, the label at the end of the suffix, are
                         // underlined.
@@ -405,6 +410,14 @@
     abstract fun getThemeDetail(item: T): String
 
     /**
+     * By default the detail text takes about five lines before it is truncated. Subclasses override
+     * this for shorter or taller rows. Values below 1 count as 1.
+     */
+    open fun getThemeDetailMaxLines(item: T): Int {
+        return 5
+    }
+
+    /**
      * This is compared with "active" to choose between cancel and leave, for both the label and
      * the click event.
      */
